The select result tests only ever build one fixture: a result holding FIRST then SECOND. Nothing checks a result that holds no binding sets at all, or a single row, or that rows come back in the order the handler received them. A copy taken from an empty source and a full second reading after reset are not checked either. These shapes come up in real queries and are where off-by-one or ordering slips would hide. The tests should cover empty, single-row and reordered select results, and both direct and copied results.

Today the private `selectResult()` helper always does the same thing. It starts the handler, declares the variables `s` and `n`, hands it `FIRST` and then `SECOND`, ends it and returns the result. Every select test goes through that helper or copies its output. So each select assertion is about one two-row result in one fixed order. The order the rows come out in cannot be told apart from the order they were declared in the fixture, and the empty case never runs.

That is the gap I want to close. An empty select result is a real outcome: a query that matches nothing still reports its variables. A single row is the other small edge. And because `FIRST` and `SECOND` are always fed in the same order, a result that sorted its rows would still pass today as long as the sort happened to agree.

I could write a second helper for each new shape. But the body of `selectResult` is already the right protocol, and its comment says it follows the order the handler's interface gives. So the smallest honest change is to let the helper take the binding sets to hand over, as varargs, and loop over them between `variables` and `end`. The two existing callers then pass `FIRST, SECOND` explicitly. That reads better than before, because the test now shows which rows it expects. The helper's comment changes from "the binding sets" to "the given binding sets" so it stays true. `FIRST` and `SECOND` are declared as `BindingSet`, so a `BindingSet...` parameter passes them to `handle` exactly as the two literal calls do now.

For the existing read/reset/close test I want one more check. Right now the test ends by resetting the closed result and asserting only that `hasNext` is true. That proves the cursor is open again, but not that it has rewound to the start. Collecting the stream after that reset should give `[FIRST, SECOND]` again. The earlier comment says the stream reads through the result's own iterator, so a partial rewind would show up as a shorter or shifted list. The check belongs right after the existing `assertTrue`, and it loosens nothing.

For order, I add a test that builds `selectResult(SECOND, FIRST)`. Under the current helper that input cannot even be expressed. With the new helper, `get(0)` should be `SECOND` and the stream should yield `[SECOND, FIRST]`. Combined with the existing test, that shows the result keeps the order it was handed rather than some order of its own.

For a single row, `selectResult(SECOND)` should report `size()` 1 and `get(0)` equal to `SECOND`. `next()` should return `SECOND`, and `hasNext` should then be false. `SECOND` binds only `s` while the declared variables are `s` and `n`. So this also shows that a row leaving a declared variable unbound is kept as given, not padded or dropped. I keep the asserts to `variables`, `size`, `get`, `next` and `hasNext`, which the file already uses on this type. I do not rely on how `next` behaves past the end of a select result, since the file never shows that.

For the empty case, `selectResult()` with no arguments should still return `variables()` equal to `["s", "n"]`. `size()` should be 0, `hasNext` false, and the stream an empty list. A `reset` should leave `hasNext` false. Comparing `ImmutableList.of()` against the collected `List` is fine, because list equality does not care about the concrete class.

The forwarding path needs the same treatment. The existing copy test now passes `FIRST, SECOND` to the helper. I extend it so the copy is not just read once through `ImmutableList.copyOf`. Its `size()` is 2, and after `reset()` its first `next()` is `FIRST` again. A copy that kept only a one-shot iterator would fail there. That matters because the point of copying through `SelectQueryResultImpl` is presumably to get a result that can be reread.

I add one more forwarding test for an empty source. The existing comment says building the copy reads the source to its end and closes it. With no rows that end is reached immediately, so the source's `hasNext` should still throw `IllegalStateException`. The copy should keep the variables `["s", "n"]` and report size 0 and no next element. If forwarding only carried variables over once a first row arrived, this is where it would show.

There are two edge cases I deliberately leave alone. I do not call `get` on an index the result does not have, and I do not call `next` on an empty select result. The file shows neither behaviour, and guessing the exception type would pin something I cannot ground. The map binding set and boolean tests stay as they are; they do not go through the helper and are not part of this gap.

Nothing outside the test class changes. The helper is private, so no other file depends on its signature. All calls in the new tests — `variables`, `size`, `get`, `hasNext`, `next`, `reset`, `stream` and the forwarding constructor — are already made on the same types in this file. The only standard-library additions are `Collectors.toList`, already imported, and a plain enhanced for loop, so no new import is needed.

What these tests pin down, taken together: the result keeps the handler's row order; it reports its declared variables whether or not any rows arrived; it handles a row that binds fewer variables than were declared; a reset after close rewinds fully; and a forwarded copy, empty or not, can be reread. Each of these fails loudly if the in-memory result starts reordering, dropping variables on empty input, or rewinding only part of the way.

@@ -44,22 +44,23 @@
 	private static final BindingSet SECOND = new MapBindingSet().add("s", iri("http://example.org/b"));
 
 	/**
-	 * Feeds the handler in the order its interface gives: start, variables, the binding sets, then
-	 * end, and only then asks for the result.
+	 * Feeds the handler in the order its interface gives: start, variables, the given binding sets,
+	 * then end, and only then asks for the result.
 	 */
-	private static SelectQueryResultImpl selectResult() {
+	private static SelectQueryResultImpl selectResult(BindingSet... theBindings) {
 		SelectQueryResultHandlerImpl aHandler = new SelectQueryResultHandlerImpl();
 		aHandler.start();
 		aHandler.variables(ImmutableList.of("s", "n"));
-		aHandler.handle(FIRST);
-		aHandler.handle(SECOND);
+		for (BindingSet aBindings : theBindings) {
+			aHandler.handle(aBindings);
+		}
 		aHandler.end();
 		return aHandler.result();
 	}
 
 	@Test
 	public void selectResultIsReadResetAndClosed() {
-		SelectQueryResultImpl aResult = selectResult();
+		SelectQueryResultImpl aResult = selectResult(FIRST, SECOND);
 		assertEquals(ImmutableList.of("s", "n"), aResult.variables());
 		assertEquals(2, aResult.size());
 		assertEquals(SECOND, aResult.get(1));
@@ -77,17 +78,64 @@
 		assertThrows(IllegalStateException.class, aResult::next);
 		aResult.reset();
 		assertTrue(aResult.hasNext());
+		// The reset after close rewinds all the way, so the whole result can be read again.
+		assertEquals(ImmutableList.of(FIRST, SECOND), aResult.stream().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void selectResultKeepsTheOrderItWasHanded() {
+		SelectQueryResultImpl aResult = selectResult(SECOND, FIRST);
+		assertEquals(SECOND, aResult.get(0));
+		assertEquals(ImmutableList.of(SECOND, FIRST), aResult.stream().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void singleRowSelectResultIsRead() {
+		// SECOND leaves n unbound although both s and n are declared, and the row is kept as given.
+		SelectQueryResultImpl aResult = selectResult(SECOND);
+		assertEquals(ImmutableList.of("s", "n"), aResult.variables());
+		assertEquals(1, aResult.size());
+		assertEquals(SECOND, aResult.get(0));
+		assertEquals(SECOND, aResult.next());
+		assertFalse(aResult.hasNext());
+	}
+
+	@Test
+	public void emptySelectResultKeepsItsVariables() {
+		// With no binding sets handed to the handler the result still reports its variables.
+		SelectQueryResultImpl aResult = selectResult();
+		assertEquals(ImmutableList.of("s", "n"), aResult.variables());
+		assertEquals(0, aResult.size());
+		assertFalse(aResult.hasNext());
+		assertEquals(ImmutableList.of(), aResult.stream().collect(Collectors.toList()));
+		aResult.reset();
+		assertFalse(aResult.hasNext());
 	}
 
 	@Test
 	public void forwardingResultIsCopiedAndClosed() {
-		SelectQueryResultImpl aSource = selectResult();
+		SelectQueryResultImpl aSource = selectResult(FIRST, SECOND);
 		// Building the copy reads the source to its end and leaves it closed, so the source's
 		// hasNext throws afterwards.
 		SelectQueryResultImpl aCopy = new SelectQueryResultImpl(new ForwardingSelectQueryResult(aSource));
 		assertThrows(IllegalStateException.class, aSource::hasNext);
 		assertEquals(ImmutableList.of("s", "n"), aCopy.variables());
 		assertEquals(ImmutableList.of(FIRST, SECOND), ImmutableList.copyOf(aCopy));
+		// The copy holds its rows itself, so it can be reset and read again.
+		assertEquals(2, aCopy.size());
+		aCopy.reset();
+		assertEquals(FIRST, aCopy.next());
+	}
+
+	@Test
+	public void emptyForwardingResultIsCopied() {
+		// An empty source is at its end at once, and is still left closed by the copy.
+		SelectQueryResultImpl aSource = selectResult();
+		SelectQueryResultImpl aCopy = new SelectQueryResultImpl(new ForwardingSelectQueryResult(aSource));
+		assertThrows(IllegalStateException.class, aSource::hasNext);
+		assertEquals(ImmutableList.of("s", "n"), aCopy.variables());
+		assertEquals(0, aCopy.size());
+		assertFalse(aCopy.hasNext());
 	}
 
 	@Test
